Number fields show fewer decimals than they store. When a project's number is displayed, the formatted text goes through a generic locale number format that, as far as I can tell, stops at three fraction digits. A stored 0.0001 therefore appears as 0 and 1.23456 as 1.235, even though the value behind it is exact. Users reading project fields in issue views or exports should see the number they entered, formatted for their locale with grouping and decimal separator, without fraction digits being rounded away. Values without fractions, and very large values, should keep displaying as they do.

The class reads a project's stored number as a BigDecimal, narrows it to a Double in getValue, and later formats that Double for display in getFormatted. The formatting step builds a NumberTool for the current user's locale and calls its format method with the Double. That tool probably builds on the locale's standard number instance, and Java's standard number instance caps the fraction at three digits and rounds beyond that. So the display has a fixed precision that has nothing to do with the value. A number field that holds a rate such as 0.0001 is shown as 0. A value like 1.23456 is shown as 1.235. The stored data is fine and the output model built by getModelValue is fine. Only the human-readable text is wrong.

The cause is that nobody tells the formatter how many fraction digits the value actually has. A Double does not carry that information in a usable way, because its binary expansion would claim dozens of digits. The class already has a good answer in getModelValue, though. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal string that identifies the double. 0.1 becomes exactly 0.1 and 1.23456 becomes 1.23456. If I strip trailing zeros from that BigDecimal, its scale is exactly the number of fraction digits worth showing. That scale is what the formatter's maximum fraction digits should be.

I plan to drop NumberTool for this and use java.text.NumberFormat directly. NumberFormat.getNumberInstance(locale) keeps the locale behaviour users get today, meaning grouping separators and the locale's decimal mark. It also lets me set the maximum and minimum fraction digits per value. I considered keeping NumberTool and passing it a format pattern. But a pattern with a fixed number of '#' characters is just another arbitrary cap, and building one per value is clumsier than setting two properties. I also considered formatting the BigDecimal with toPlainString. That would lose the locale's separators, which the present code honours, so I reject it.

The format is fed the BigDecimal rather than the double. For BigDecimal input, the fraction-digit limits are not clamped to the 340 digits that apply to doubles. More to the point, formatting the decimal avoids any second trip through binary. A negative scale can come out of stripTrailingZeros. For example, 1.2345678901234567E19 has unscaled value 12345678901234567 and scale -3. That simply means there is no fraction, so I take Math.max(0, scale). The minimum fraction digits stays 0, so whole numbers print without a trailing separator, as they do today. I set the maximum first and then the minimum, because lowering the maximum below the minimum would drag the minimum along anyway. The format is still built on each call, so the locale read through the inherited jiraAuthenticationContext applies every time. That keeps the property the old comment promised.

Here is a worked example in an English locale. For 0.0001, the present code probably yields "0". The new code builds BigDecimal 0.0001 with scale 4, sets four maximum fraction digits, and yields "0.0001". For 1.23456, the present code gives "1.235" and the new code gives "1.23456". For 1234567.5 in a German locale, both give "1.234.567,5", so grouping and the decimal comma survive. For 1.2345678901234567E19, the new code prints "12,345,678,901,234,567,000" in English. The digits past the seventeenth were already lost in getValue, and that narrowing is a separate concern I leave alone here.

Some edge cases need handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Values that come from the value service cannot be either, since they start life as a BigDecimal. Still, getFormatted takes a Double from its caller, and I do not want a display call to blow up. For those two cases I format the plain double with the same locale number instance, which renders the locale's NaN and infinity symbols. Negative zero changes slightly. BigDecimal.valueOf(-0.0) has no sign, so it now displays as "0" where the double path would have shown "-0". That is, if anything, better for a project field.

Null needs care. NumberTool.format probably returns null for a null argument, and I keep that by returning null before touching the locale or the value. Whether the base class ever calls getFormatted with null probably depends on AbstractProfieldsCustomField, but the guard costs nothing and preserves the current result either way.

The change touches the formatting method itself and a small private static helper that configures the NumberFormat for a given locale and decimal. It also removes the NumberTool import and adds imports for NumberFormat and Locale. The file header describes getFormatted as rendering the Double with Jira's NumberTool, and that would become false, so I reword it to say the value is rendered in the user's locale with every fraction digit it carries. getModelValue, isEquals, compare and getJsonType are untouched. The JSON model and stored values do not change, and only the display text gains digits.

A test should mock the authentication context's locale and check the following. 0.0001 formats to "0.0001" in English. 1.23456 formats to "1.23456". 42.0 formats to "42" with no decimal mark. 1234567.5 formats to "1.234.567,5" in German. 1.2345678901234567E19 formats to the full grouped integer. A null value gives null. NaN and positive infinity give the locale's symbols rather than an exception. It is also worth pinning that 0.1 does not turn into a long binary expansion, since that is the reason for going through BigDecimal.valueOf rather than new BigDecimal(double).

One remaining question is whether some locale's number instance is not a DecimalFormat and ignores fraction-digit settings for BigDecimal. The standard JDK providers all return DecimalFormat here, so I do not special-case it.

@@ -1,8 +1,8 @@
 /*
  * Exposes a project's stored number as a Jira custom field with JSON type number. The value
  * service holds a BigDecimal, which getValue narrows to Double. getModelValue rebuilds a
- * BigDecimal from that Double for the parser, and getFormatted renders the Double with Jira's
- * NumberTool in the current user's locale. Equality tolerates nulls, while ordering is numeric and
+ * BigDecimal from that Double for the parser, and getFormatted renders it in the current user's
+ * locale with every fraction digit it carries. Equality tolerates nulls, while ordering is numeric and
  * needs both values present.
  */
 package com.belvozo.jira.profields.customfield.field.type;
@@ -12,7 +12,6 @@
 import com.atlassian.jira.issue.fields.layout.field.FieldLayoutItem;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.security.JiraAuthenticationContext;
-import com.atlassian.jira.util.velocity.NumberTool;
 import com.belvozo.jira.profields.api.field.FieldService;
 import com.belvozo.jira.profields.api.field.number.NumberField;
 import com.belvozo.jira.profields.api.value.ValueService;
@@ -21,7 +20,9 @@
 import com.belvozo.jira.profields.rest.api.v2.value.parser.NumberParser;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -84,9 +85,32 @@
 
     @Override
     protected String getFormatted(NumberField configField, Double value) throws Exception {
-        // A new NumberTool is built on each call so the locale of the current user, read through
+        if (value == null) {
+            return null;
+        }
+        // A new format is built on each call so the locale of the current user, read through
         // the inherited authentication context, applies every time.
-        NumberTool numberTool = new NumberTool(jiraAuthenticationContext.getLocale());
-        return numberTool.format(value);
+        Locale locale = jiraAuthenticationContext.getLocale();
+        if (value.isNaN() || value.isInfinite()) {
+            // BigDecimal has no form for these, so they are formatted as a plain double.
+            return NumberFormat.getNumberInstance(locale).format(value.doubleValue());
+        }
+        // BigDecimal.valueOf goes through Double.toString, so only the digits that identify the
+        // double are shown: 0.1 stays 0.1 and 1.23456 is not cut to 1.235.
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        return createFormat(locale, decimal).format(decimal);
+    }
+
+    /**
+     * Creates a number format for the given locale that keeps every fraction digit of the
+     * decimal, so nothing is rounded away for display, while whole numbers show no fraction.
+     */
+    private static NumberFormat createFormat(Locale locale, BigDecimal decimal) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // A negative scale (as for 1.2345678901234567E19) means there are no fraction digits.
+        int fractionDigits = Math.max(0, decimal.scale());
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(0);
+        return format;
     }
 }
